The encounter-power tests only cover the fire effect. Nothing checks that another type swaps in its own precalculated pool (`precalc_water_lvl0`, `precalc_water_lvl2`), that this pool raises that type's share, or that a species counts through its primary type. `wtmi_enc_steamo` is already registered with water as its primary type, but it is only ever exercised as a fire species.

Add coverage for the water effect at level 0 and level 2. This guards the type handling against a regression that hard-wires or mixes up the fire case, which the present tests would not catch.

Today the tests apply only `encounter_power_fire`. The first test fills a day category with flamo 10 and aqua 90 and a night category with aqua 20. Among other things, it checks:
- the level-0 pool is named `precalc_fire_lvl0`,
- the fire share in the day category lands at 0.33,
- the night category keeps its weight of 20.

The second test fills flamo 10, aqua 90 and steamo 5 and raises the level to 2. It checks that flamo and steamo keep their weights and that aqua drops to 0.001.

Both tests look only through fire's eyes. The header comment describes the behaviour in terms of "the effect's type" and a name pattern `precalc_<type>_lvl<amplifier>`, but only one type ever fills that pattern. A spawner manager that keyed everything off fire, or that counted a dual-typed species only through its secondary type, would pass every assertion as they stand.

The species setup already gives me what I need. steamo is registered with `types.getWATER()` first and `types.getFIRE()` second. For water it counts through its primary slot, and for fire through its secondary slot. The existing comment in `start()` only mentions the fire half of that. I correct it so it says steamo counts for both types, since the new checks rely on the water half.

I use two complementary cases rather than one large test.

The first case is a level-2 check for water, added to the existing level test right after fire is removed and the spawner is back on the world pool. The fill there is flamo 10, aqua 90, steamo 5, and it already exercises a dual-typed species. Reusing it shows the roles reversing: under `encounter_power_water` at amplifier 2 the pool should be named `precalc_water_lvl2`, aqua should keep 90, steamo should keep 5, and flamo should fall to 0.001. After removing the water effect and ticking, the spawner must again be the same object as `world`. This also shows that switching from one type's pool back to the world pool and then into another type's pool works within a single player session. I extend the leading comment of that test to say it now checks both directions. Its name stays as it is, because raising the level is still what it is about.

The second case is a new test for water at level 0, mirroring the first fire test with the proportions turned around. The fill is:
- day:flamo 90
- day:aqua 10
- day:steamo 5
- night:flamo 20, a category without water.

Before the effect, the water share in the day category is 15 out of 105, about 0.143. Under the effect the pool should be `precalc_water_lvl0`, and the combined aqua plus steamo share of the day category should reach 0.33. The night category should still hold flamo at 20, following the rule the first test states: a category without the type stays as it is.

I also assert that aqua and steamo keep their 2:1 ratio. Whether the manager raises the water entries or lowers the others, reaching a target share should not reshuffle entries of the same type against each other. Finally, `world` must still report day:aqua at 10, which shows again that the reweighted pool is a copy.

Computing a share over more than two entries is clumsy with the inline division the first test uses. So I add a small helper, `share`. It sums the weights of the given ids via the existing `weight`, which still throws if an id is missing. It divides that sum by the total weight of every detail whose id starts with the category followed by a colon. This matches the grouping that the second precalculator in `fill` uses. I leave the existing inline fire check alone rather than rewriting it, because nothing about it is wrong.

Some edge cases shape the new test:
- The new water test wraps its assertions in try/finally and removes the player at the end, like the level test. Otherwise a failed assertion would leave a spawner registered in `CobblemonWorldSpawnerManager` for later tests.
- It calls `world.getObservable().emit(world)` after `fill` instead of invoking the server-started event, like the second test. That covers the same recalculation path.
- The `@AfterEach` cleanup empties the pool, so the flamo-heavy fill does not collide with the previous test's entries.
- The player name "EncounterWater" is distinct from the other two, so each test gets its own spawner.

The water effect is looked up through the existing `effect` helper under the id `encounter_power_water`. It is probably registered alongside the fire one. If it were not, `getHolder(...).get()` would fail loudly rather than silently skip the checks.

Taken together, the pinned behaviour is:
- the type decides which entries count,
- a dual-typed species counts under its primary type as well as its secondary,
- level 0 targets the same 0.33 share for water as for fire,
- level 2 cuts the other types to 0.001 for water just as for fire,
- ending any type's effect returns the spawner to the world pool.

Only the test class changes, and it needs no imports it does not already have.

@@ -1,7 +1,8 @@
 /*
  * Checks that Encounter power effects make a player's spawner use a precalculated copy of
  * Cobblemon's world spawn pool. In that copy, entries of the effect's type are reweighted, and the
- * copy is named precalc_<type>_lvl<amplifier>. The spawner returns to the world pool itself when
+ * copy is named precalc_<type>_lvl<amplifier>. Fire and water are both checked, and a species with
+ * two types counts for either of them. The spawner returns to the world pool itself when
  * the effect ends or the player quits. fill loads entries into the shared world pool and adds two
  * precalculators. After each test the pool is emptied and its observable is emitted, which is also
  * how a reload of the pool is signalled so the copies are recalculated.
@@ -48,7 +49,7 @@
         server = TestHost.server();
         ElementalTypes types = ElementalTypes.INSTANCE;
         // The species are registered so that PokemonProperties built from these names resolve;
-        // steamo has fire only as its secondary type.
+        // steamo has water as its primary and fire as its secondary type, so it counts for both.
         PokemonSpecies.INSTANCE.register(new Species("wtmi_enc_flamo", types.getFIRE(), null));
         PokemonSpecies.INSTANCE.register(new Species("wtmi_enc_aqua", types.getWATER(), null));
         PokemonSpecies.INSTANCE.register(new Species("wtmi_enc_steamo", types.getWATER(), types.getFIRE()));
@@ -83,6 +84,16 @@
     private static float weight(SpawnPool pool, String id) {
         // orElseThrow fails the test when no detail has the id.
         return pool.getDetails().stream().filter(d -> d.getId().equals(id)).findFirst().orElseThrow().getWeight();
+    }
+
+    /** The combined weight of the ids as a share of every detail whose id starts with the category and a colon. */
+    private static float share(SpawnPool pool, String category, String... ids) {
+        float part = 0;
+        for (String id : ids) {
+            part += weight(pool, id);
+        }
+        float total = (float) pool.getDetails().stream().filter(d -> d.getId().startsWith(category + ":")).mapToDouble(d -> d.getWeight()).sum();
+        return part / total;
     }
 
     private static MobEffectInstance effect(String id, int duration, int amplifier) {
@@ -134,7 +145,8 @@
     @Test
     void raisingTheLevelSwitchesToThePoolWhereOtherTypesAreAllButGone() throws Exception {
         // steamo counts as fire through its secondary type, so at level 2 it keeps its weight of 5
-        // just like flamo, while aqua falls to 0.001.
+        // just like flamo, while aqua falls to 0.001. Under water's level 2 the roles turn: steamo
+        // counts as water through its primary type and flamo falls instead.
         fill("day:flamo 10 wtmi_enc_flamo", "day:aqua 90 wtmi_enc_aqua", "day:steamo 5 wtmi_enc_steamo");
         world.getObservable().emit(world);
         ServerPlayer player = TestHost.join("EncounterLevels");
@@ -154,10 +166,45 @@
             player.removeEffect(effect("encounter_power_fire", 0, 0).getEffect());
             server.tickServer();
             assertSame(world, spawner.getSpawnPool());
+
+            player.addEffect(effect("encounter_power_water", 100, 2));
+            server.tickServer();
+            pool = spawner.getSpawnPool();
+            assertEquals("precalc_water_lvl2", pool.getName());
+            assertEquals(90, weight(pool, "day:aqua"));
+            assertEquals(5, weight(pool, "day:steamo"));
+            assertEquals(0.001f, weight(pool, "day:flamo"));
+            player.removeEffect(effect("encounter_power_water", 0, 0).getEffect());
+            server.tickServer();
+            assertSame(world, spawner.getSpawnPool());
         } finally {
             // The player is removed even if an assertion fails, so its spawner does not stay
             // registered for later tests.
             server.getPlayerList().remove(player);
         }
     }
+
+    @Test
+    void encounterPowerOfAnotherTypeRaisesTheShareOfThatType() throws Exception {
+        // Water is scarce in the day category here; steamo counts as water through its primary
+        // type, and the night category holds no water at all.
+        fill("day:flamo 90 wtmi_enc_flamo", "day:aqua 10 wtmi_enc_aqua", "day:steamo 5 wtmi_enc_steamo", "night:flamo 20 wtmi_enc_flamo");
+        world.getObservable().emit(world);
+        ServerPlayer player = TestHost.join("EncounterWater");
+        PlayerSpawner spawner = spawnerOf(player);
+        try {
+            player.addEffect(effect("encounter_power_water", 100, 0));
+            server.tickServer();
+            SpawnPool pool = spawner.getSpawnPool();
+            assertEquals("precalc_water_lvl0", pool.getName());
+            // Level 0 aims at a 33% water share, and the water entries keep their ratio to each
+            // other.
+            assertEquals(0.33, share(pool, "day", "day:aqua", "day:steamo"), 0.001);
+            assertEquals(2, weight(pool, "day:aqua") / weight(pool, "day:steamo"), 1e-4);
+            assertEquals(20, weight(pool, "night:flamo"), 1e-5);
+            assertEquals(10, weight(world, "day:aqua"));
+        } finally {
+            server.getPlayerList().remove(player);
+        }
+    }
 }
